A long message or a long pick list in the popup box gives no sign that anything is cut off. When the wrapped text is taller than the space, it is simply clipped. It scrolls only one line at a time, and only by pressing up on the first choice or down on the last. Tapping the text does nothing. The menu and combo box lists hide their extra rows just as silently.

The box should show when more text or more choices lie above or below. Left/right should page through the text, and tapping the upper or lower half of the text should page it back or forward.

Today paint wraps the message once, at boxW - 4 * Widget.PAD, and sizes the box from what fits. The choices come first and the text gets whatever rows are left. shownLines of the wrapped lines are drawn starting at top, and shownItems choices are drawn starting at itemTop. Nothing is drawn to say that lines or choices were left out. The only ways to move the text are the else branch in key, which changes top by one when up or down cannot move sel any further, and nothing else. tap only reacts inside the choice rows. So with an OK/Cancel dialog and a ten-line help text where four lines fit, the user sees four lines that end mid-thought. They must first move to Cancel and then press down six more times, without knowing the text goes on.

The same blindness affects the menu and the combo box pick list, which are the same class built with a null title and text. When there are more names than rows, itemTop follows sel, but the rows above or below the window are invisible until the selection runs into them.

I want one coherent fix for "content is hidden and hard to reach". It has three parts. Small triangular marks show hidden content. Left and right page the text. A tap in the text area pages it too. Number-key shortcuts or changing how up and down behave would be a different feature. Changing up and down would also break the habit of moving between choices, so I leave that branch as it is. Only its scroll line moves into a shared helper.

The marks need space at the right of the text. The text is drawn at left + 2 * Widget.PAD and wrapped to boxW - 4 * Widget.PAD, so it can run right up to the inner margin. A mark drawn there would sit on top of the words. Reserving the space for every dialog would re-wrap short messages that fit today, and I don't want to change those. So paint first wraps at the full width and works out the layout. Only if shownLines < lines does it wrap again at boxW - 5 * Widget.PAD - arrow and lay out once more. The narrower wrap can only give more lines, so the second pass still overflows and the marks are still needed. Short messages keep exactly today's lines and box height.

That second pass means the sizing code runs twice. I move the three assignments of lines, shownItems and shownLines into a small fit method that takes the line count, the room and the font height. rowH has to be set before fit is called, so it moves above the first wrap. The wrapping itself goes into wrapText, which keeps the null-text case producing an empty Vector. The local text Vector stops being final because the second wrap replaces it, and it keeps its name, so the drawing loop is untouched.

While moving the formula I also clamp shownLines at zero. With a very short canvas, (room - shownItems * rowH) / fh can go negative. The drawing loop already ignores that, and the new marks skip it through their shownLines > 0 guard, but a negative value would still shorten the box by that many lines. Clamping changes no drawn line: zero and a negative count both draw no lines, and the box only keeps the height it would have with no text lines. The top clamp below it then lets top go up to lines rather than beyond. That only matters for text that is not drawn anyway.

The mark size is arrow = Math.max(4, fh / 2) wide and half that tall. It is derived from the font so it scales with the theme. Both text marks and choice marks sit at markX = left + boxW - 2 * Widget.PAD - arrow. That is inside the selection bar, which spans up to left + boxW - Widget.PAD. The narrowed text then ends one pad short of the marks. The up mark for text is drawn in the first shown line when top > 0. The down mark is drawn in the last shown line when top + shownLines < lines. Both are guarded by shownLines > 0 and use the FG colour already set for the text.

For choices, the up mark goes near the top of the first shown row when itemTop > 0. The down mark goes near the bottom of the last shown row when more items follow. Keeping them at opposite ends of the row means a one-row window with choices on both sides still shows both marks without overlap. They are drawn after the label, in whatever colour the row just used, so they stay visible on the selected row's SEL_BG. Choice labels are not wrapped. A very long label can still reach under a mark, just as it can already run past the box. I accept that here.

Drawing uses Graphics.fillTriangle from the lcdui Graphics the class already imports, in a small static mark helper. I deliberately avoid asking the theme font for string widths, since the only calls this class makes on it are getHeight and drawString.

For paging, a page is Math.max(1, shownLines - 1) lines. Keeping one line of overlap lets the reader keep their place. The minimum of one keeps left and right useful when only a single line fits. key gains a branch for Canvas.LEFT and Canvas.RIGHT that calls scroll with minus or plus a page. scroll is the old clamp, Math.max(0, Math.min(top + step, lines - shownLines)), now shared by the up/down edge case, the new keys and taps. The soft keys are tested by code before the up, down, left and right game actions, so a device that maps a soft key onto one of those still selects or cancels as before. Left and right did nothing in these boxes until now, so no existing behaviour is lost, including in the combo box list, whose text is null.

For taps I record textY, where the text starts, alongside the existing itemsY. A tap with textY <= py < itemsY pages backward if it falls above the midpoint of that band and forward otherwise. This only happens when shownLines < lines. A tap on a message that fits is ignored as today. The choice-row test follows as an else branch and is otherwise unchanged, so tapping a row still picks it. Before the first paint both fields are zero, so the new band is empty and a stray tap does nothing.

Take the example with lines = 10 and shownLines = 4 after the re-wrap, with top = 0. Today the box shows lines 0 to 3 and no mark. Pressing right does nothing. Pressing down on OK moves to Cancel, and each further down gives top = 1, 2 and so on up to 6. With the change, a down mark appears beside line 3. Right gives top = min(0 + 3, 10 - 4) = 3. A second right gives min(6, 6) = 6, which shows the up mark and no down mark. Left returns to 3. A tap in the lower half of the text from top = 0 also gives 3.

For a pick list of twelve names where five rows fit and sel = 7, itemTop becomes 3. Today rows 3 to 7 show with no hint. Now an up mark sits in row 3 and a down mark in row 7.

What callers see changes only on screen. show and confirm still return the same result. Phone still reads the dialog's text field, and the picked callbacks in ComboBox and CommandBar are untouched. A test should pin down several things. A message that fits keeps its layout and draws no marks. Right and left page by shownLines - 1 and stop at 0 and at lines - shownLines. A tap in the upper or lower half of the text moves top the same way while a tap on a row still picks it. The item marks follow itemTop. The class comment and the paint comment get a sentence each so they describe paging and the marks.

@@ -8,8 +8,10 @@
 
 /**
  * A box drawn over the form with a title, wrapped text and one row per choice. Up/down move
- * between the choices (and scroll the text past the first or last), fire or the left soft key
- * takes the chosen one, the right soft key cancels. The form's menu and a combo box's pick list
+ * between the choices (and scroll the text past the first or last), left/right page through a
+ * text too long for the box, as does a tap on the upper or lower half of the text. Fire or the
+ * left soft key takes the chosen one, the right soft key cancels. Small marks at the right show
+ * that more text or more choices lie above or below. The form's menu and a combo box's pick list
  * are such boxes too.
  */
 public class MessageDialog {
@@ -37,6 +39,8 @@
 	private int shownLines;
 
 	private int shownItems;
+
+	private int textY;
 
 	private int itemsY;
 
@@ -124,29 +128,52 @@
 			if (sel + step >= 0 && sel + step < items.length) {
 				sel += step;
 			} else {
-				top = Math.max(0, Math.min(top + step, lines - shownLines));
-			}
-		}
+				scroll(step);
+			}
+		} else if (game == Canvas.LEFT || game == Canvas.RIGHT) {
+			scroll(game == Canvas.LEFT ? -page() : page());
+		}
+	}
+
+	/**
+	 * Moves the text by step lines, keeping the box filled.
+	 */
+	private void scroll(final int step) {
+		top = Math.max(0, Math.min(top + step, lines - shownLines));
+	}
+
+	/**
+	 * Lines moved by a page, keeping one line of the last page in view.
+	 */
+	private int page() {
+		return Math.max(1, shownLines - 1);
 	}
 
 	void tap(final int px, final int py) {
-		if (py >= itemsY && py < itemsY + shownItems * rowH) {
+		if (py >= textY && py < itemsY && shownLines < lines) {
+			scroll(py < (textY + itemsY) / 2 ? -page() : page());
+		} else if (py >= itemsY && py < itemsY + shownItems * rowH) {
 			done(itemTop + (py - itemsY) / rowH);
 		}
 	}
 
 	/**
-	 * Draws the box at the bottom, above the soft key bar, which offers Select and Cancel.
+	 * Draws the box at the bottom, above the soft key bar, which offers Select and Cancel. When the
+	 * text or the choices do not all fit, marks at the right show where more of them lie.
 	 */
 	void paint(final Graphics g, final int width, final int height) {
 		final Font font = ThemeManager.getInstance().font;
 		final int fh = font.getHeight(), barH = UiManager.barHeight(), left = 4, boxW = width - 8;
-		final Vector text = this.text == null ? new Vector() : TextLabel.wrap(this.text, font, boxW - 4 * Widget.PAD);
+		final int arrow = Math.max(4, fh / 2);
 		final int room = height - 2 * barH - 4 - (title == null ? 0 : barH);
 		rowH = fh + 2 * Widget.PAD;
-		lines = text.size();
-		shownItems = Math.min(items.length, Math.max(1, (room - (lines > 0 ? fh : 0)) / rowH));
-		shownLines = Math.min(lines, (room - shownItems * rowH) / fh);
+		Vector text = wrapText(font, boxW - 4 * Widget.PAD);
+		fit(text.size(), room, fh);
+		if (shownLines < lines) {
+			// make room at the right for the marks that say more text is above or below
+			text = wrapText(font, boxW - 5 * Widget.PAD - arrow);
+			fit(text.size(), room, fh);
+		}
 		top = Math.max(0, Math.min(top, lines - shownLines));
 		itemTop = Math.max(Math.min(itemTop, sel), sel - shownItems + 1);
 		final int boxH = (title == null ? 0 : barH) + shownLines * fh + shownItems * rowH + 2 * Widget.PAD;
@@ -161,9 +188,17 @@
 			y += barH;
 		}
 		y += Widget.PAD;
+		textY = y;
 		g.setColor(ThemeManager.color(ThemeManager.FG));
 		for (int i = 0; i < shownLines; i++, y += fh) {
 			font.drawString(g, (String) text.elementAt(top + i), left + 2 * Widget.PAD, y);
+		}
+		final int markX = left + boxW - 2 * Widget.PAD - arrow;
+		if (shownLines > 0 && top > 0) {
+			mark(g, markX, textY + (fh - arrow / 2) / 2, arrow, true);
+		}
+		if (shownLines > 0 && top + shownLines < lines) {
+			mark(g, markX, y - fh + (fh - arrow / 2) / 2, arrow, false);
 		}
 		itemsY = y;
 		for (int i = itemTop; i < itemTop + shownItems; i++, y += rowH) {
@@ -173,7 +208,41 @@
 			}
 			g.setColor(ThemeManager.color(i == sel ? ThemeManager.SEL_FG : ThemeManager.FG));
 			font.drawString(g, items[i], left + 3 * Widget.PAD, y + Widget.PAD);
+			if (i == itemTop && itemTop > 0) {
+				mark(g, markX, y + Widget.PAD, arrow, true);
+			}
+			if (i == itemTop + shownItems - 1 && i < items.length - 1) {
+				mark(g, markX, y + rowH - Widget.PAD - arrow / 2, arrow, false);
+			}
 		}
 		UiManager.strip(g, height - barH, width, "Select", "Cancel");
 	}
+
+	/**
+	 * The text wrapped to the given width, no lines when there is no text.
+	 */
+	private Vector wrapText(final Font font, final int w) {
+		return text == null ? new Vector() : TextLabel.wrap(text, font, w);
+	}
+
+	/**
+	 * Splits the room between the choices and count lines of text; the choices come first.
+	 */
+	private void fit(final int count, final int room, final int fh) {
+		lines = count;
+		shownItems = Math.min(items.length, Math.max(1, (room - (lines > 0 ? fh : 0)) / rowH));
+		shownLines = Math.max(0, Math.min(lines, (room - shownItems * rowH) / fh));
+	}
+
+	/**
+	 * Draws a small triangle size wide, pointing up or down, with its top left at x, y.
+	 */
+	private static void mark(final Graphics g, final int x, final int y, final int size, final boolean up) {
+		final int half = size / 2;
+		if (up) {
+			g.fillTriangle(x, y + half, x + size, y + half, x + half, y);
+		} else {
+			g.fillTriangle(x, y, x + size, y, x + half, y + half);
+		}
+	}
 }
